The request test's callback is meant to turn every reply into a code: 2000 on success, 160 when the reply cannot be read, or else the numeric result. When the result field is missing or is not a number, an exception escapes the callback instead. The callback then never reports a code, so the test hangs in its wait rather than failing with 160. Every unreadable reply should give 160, and this should be checked directly.

The anonymous TaskCallBack in request() parses the reply inside a try block and returns 160 if building the JSONObject or running ReflectUtil.copy throws. After the try closes, it picks the code. If the result equals Api.SUCCESS it returns 2000; otherwise it returns Integer.parseInt(cityData.getResult()). That parseInt call is outside the try, so a result that is not a number throws NumberFormatException out of excueHttpResponse. According to copyFollowsTheFieldNames, ReflectUtil.copy turns a missing string field into "". A reply with no result field therefore gives parseInt(""), which throws as well.

When excueHttpResponse throws, afterTask is probably never called with a code. code[0] stays -1, and AppDriver.waitFor in request() keeps waiting for a reply that will never be reported. The header comment says the callback gives 160 when parsing throws, and reading the result as a number is part of parsing the reply. The fix is to move the parseInt under the same catch.

A second catch clause just around parseInt would also work. I prefer to pull the whole mapping from JSON text to a code into a private method, resultCode(String json). Inside it, the copy and the choice of code sit in one try, and every exception becomes 160. excueHttpResponse then only delegates to it. This also lets a test check the mapping directly, without a server path that happens to return a bad result. I cannot make AppDriver.server() produce such a reply from this test. The method still assigns the cityData field, so requestAnswersOrGivesItsErrorCode goes on reading hot_city and all_city from it after the first request.

Here are two inputs. With {"result":"abc"}, the copy succeeds and "abc" does not equal Api.SUCCESS. Today parseInt("abc") throws from the callback. Afterwards, resultCode returns 160, and afterTask would store 160 and show its toast. With {} today, the result is "" (or null if copy leaves it unset), and parseInt throws either way. Afterwards it gives 160. A numeric error such as {"result":"400"} still gives 400 under both versions. Success still gives 2000, because the Api.SUCCESS comparison runs before parseInt, exactly as now.

The new test pins these cases down: a non-numeric result, a missing result, text that is not JSON at all, and a numeric result. For "not json", the JSONObject constructor probably throws, which was already caught and still is. For the numeric case I use 400, which is clearly an error code and not Api.SUCCESS. The test calls resultCode directly, so it needs no server and no waiting. The existing network test keeps its assertions unchanged, including the 400 code and the "请求错误(400)" toast for the unknown path.

@@ -35,18 +35,26 @@
 	private final int[] code = { -1 };
 	private CityData cityData;
 
+	/**
+	 * Turns a reply into a code as the callback does; a result that is missing or not a number
+	 * gives 160 like any other unreadable reply, instead of throwing out of the callback.
+	 */
+	private int resultCode(String json) {
+		try {
+			cityData = ReflectUtil.copy(CityData.class, new JSONObject(json));
+			return Api.SUCCESS.equals(cityData.getResult()) ? 2000 : Integer.parseInt(cityData.getResult());
+		} catch (Exception e) {
+			return 160;
+		}
+	}
+
 	private void request(String url) {
 		NetUtils.sendRequest(new HttpDatas(url, true), RuntimeEnvironment.getApplication(), new TaskCallBack() {
 			public void beforeTask() {
 			}
 
 			public int excueHttpResponse(String json) {
-				try {
-					cityData = ReflectUtil.copy(CityData.class, new JSONObject(json));
-				} catch (Exception e) {
-					return 160;
-				}
-				return Api.SUCCESS.equals(cityData.getResult()) ? 2000 : Integer.parseInt(cityData.getResult());
+				return resultCode(json);
 			}
 
 			public void afterTask(int resultCode) {
@@ -88,4 +96,13 @@
 		assertEquals("7", space.getE_goods_data().get(0).getG_index());
 		assertEquals(0, space.getE_default_goods().size());
 	}
+
+	@Test
+	public void unreadableResultGivesParseErrorCode() {
+		// A result that is not a number, or none at all, counts as a parse failure.
+		assertEquals(160, resultCode("{\"result\":\"abc\"}"));
+		assertEquals(160, resultCode("{}"));
+		assertEquals(160, resultCode("not json"));
+		assertEquals(400, resultCode("{\"result\":\"400\"}"));
+	}
 }
